The splash screen waits for the user refresh to finish and only then starts a fresh two-second delay, so every launch with a cached login costs network time plus two seconds. Worse, if the user-info request never answers, nothing is ever scheduled and the app sits on the splash forever. The splash should stay visible for two seconds from launch and then move on as soon as the refresh has answered. It should also stop waiting after a bounded time and route from the cached login. An answer arriving after that must not change where the user lands.

Today onCreate loads the cached token and user and then takes one of two paths. With no usable login, or with a cached 409, it queues a message on handler with a fixed 2000 ms delay. Otherwise it calls refreshUserInfo, which sets the static credentials and fires getUserInfo with a UserInfoCallback. Only that callback queues anything: onSuccess stores the result and calls sendEmptyMessageDelayed(2, 2000), and onError2 posts handleRequestError when the screen is visible and calls sendEmptyMessageDelayed(1, 2000). handleMessage ignores what and routes from token and userInfo as they are at delivery.

This causes two problems. The first is timing. The two seconds start when the response arrives, not when the splash appeared. A refresh that takes three seconds keeps the user on the splash for five. A refresh that takes half a second still costs two and a half. The fixed delay was clearly meant as a minimum display time, but it is applied after an unbounded wait.

The second problem is worse. Nothing bounds that wait. If getUserInfo neither succeeds nor errors, for example because a request hangs or a callback is swallowed somewhere in the helper, no message is ever queued. handleMessage never runs and the user is stuck on the splash with no way forward except killing the app.

I want one place that decides when navigation is queued. I'll call it scheduleNavigation, and every path goes through it. It records uptimeMillis in onCreate as createdAt. When called, it queues the navigation message with a delay of MIN_SPLASH_MILLIS minus the time already elapsed, clamped at zero, so the splash is on screen for at least two seconds from launch and never longer than needed. MIN_SPLASH_MILLIS is 2000, the same value the code uses today. I use SystemClock.uptimeMillis because Handler schedules on that clock, and it does not jump when the wall clock changes. That means a new android.os.SystemClock import.

For the hang, refreshUserInfo arms a timeout Runnable on the same handler, REFRESH_TIMEOUT_MILLIS of 8000, before it starts the request. When the timeout fires it simply calls scheduleNavigation. Because handleMessage reads token and userInfo at delivery, the route then comes from the cached state that loadCachedUser put there. That is the same route an error whose message is not "403", "401" or "409" produces today. scheduleNavigation removes the timeout when it runs, so a normal answer disarms it. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending Runnable along with messages, so nothing fires after the activity is gone. I only need to widen that comment to mention the timeout.

Once navigation is queued, the route has to be final. Otherwise a response arriving between the timeout and delivery could still rewrite userInfo or null the token and change the screen the user lands on. A boolean, navigationScheduled, is set the first time scheduleNavigation runs. Later calls return immediately. onSuccess checks it first and drops a late result entirely: it does not save to AppPreferences and does not touch UserSession. That keeps the session consistent with the route already chosen, and the next launch refreshes again anyway. The error path checks the same flag before calling handleRequestError.

I considered keeping the fixed two-second delay in the callbacks and only adding the timeout. That fixes the hang but keeps the doubled wait. I also considered starting a single two-second message in onCreate for every path and letting the callback only mutate fields, since handleMessage already reads them at delivery. That breaks whenever the response is slower than two seconds: the message would fire first and route on stale data, and a slow 403 would be lost. Making "minimum elapsed and answer received" the condition is what the fixed delay was approximating.

Threading needs care because navigationScheduled and the field writes must not race. onSuccess already writes userInfo and calls UserSession setters directly, so it is probably delivered on the main thread, and I leave it as it is. onError2 already hops to the UI thread for handleRequestError, which suggests it may not be on the main thread. So the whole error handling moves inside one runOnUiThread lambda: the flag check, the optional handleRequestError, and scheduleNavigation. The visibility check stays where it is today, taken when onError2 is called, and is captured into a local for the lambda. Inside the lambda, this still refers to the callback, so this.handleRequestError keeps working. Because handleRequestError runs before scheduleNavigation in the same lambda, the field changes are always in place before the message can be delivered, even when the computed delay is zero.

The what values 0, 1 and 2 disappear in favour of a single 0. handleMessage never looked at what, so nothing observable changes there.

Now some numbers. Take a cached normal user whose refresh succeeds after 3000 ms. Today onSuccess queues a 2000 ms message, so MainActivity starts at about 5000 ms. With the new lines, elapsed is 3000, MIN_SPLASH_MILLIS minus elapsed is −1000, clamped to 0, so MainActivity starts at about 3000 ms. If the refresh fails with "401" after 500 ms while visible, today userInfo.code becomes 401 and BindEmployeeActivity opens at 2500 ms. With the new lines the code is set the same way and the message is queued with 1500 ms, so it opens at 2000 ms.

The hang case: today, a cached user whose request never answers stays on the splash indefinitely. With the new lines the timeout fires at 8000 ms and handleMessage routes from the cached userInfo, so MainActivity, LeaveMainActivity, BindEmployeeActivity or the visitor screen opens, depending on the cached code and visitorMode.

The cached-409 and no-login paths in onCreate call scheduleNavigation almost immediately after createdAt is set. Elapsed is near zero, so they still wait about two seconds, as the comment above the 409 branch says. I'll reword that comment slightly to say "once the minimum splash time has passed". The class header comment describes the two-second scheduling from the callback, so it has to be rewritten for the minimum time, the timeout and the ignored late answer.

There is one deliberate trade-off. A "403" that arrives after eight seconds is now ignored, so the user is routed with a token the server has rejected, where today they would reach login after a long wait. The next screen's own requests will probably surface the rejection there. That is preferable to an unbounded splash, and I'll state it in the header rather than hide it.

Robolectric tests build the activity with setup() and then advance the paused main looper. When a fake answers during onCreate, elapsed is zero and the delay stays 2000 ms as before, so existing expectations about which activity follows should hold. New tests should pin three things. First, with a fake that answers only after three seconds of looper time, the next activity starts immediately after the answer rather than two seconds later. Second, with a fake that never answers, the next activity is chosen from the cached user once the clock passes 8000 ms. Third, a success delivered after that timeout leaves the cached user info in AppPreferences unchanged and does not alter the started activity.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that picks the first real screen from the cached login. onCreate loads the cached
- * token and user, then either schedules navigation after two seconds or first refreshes the user
- * from the server and schedules it from the callback. handleMessage ignores the message's what
- * value and decides only from the token and userInfo fields at delivery time, so the refresh
- * callback can change the outcome by editing them. The position dictionary is fetched in parallel
- * and does not affect navigation.
+ * token and user, then either schedules navigation directly or first refreshes the user from the
+ * server and schedules it from the callback. Navigation never happens earlier than two seconds
+ * after onCreate, and a refresh that has not answered within eight seconds is abandoned so the
+ * decision falls back to the cached state; an answer arriving after that is ignored, even a 403.
+ * handleMessage ignores the message's what value and decides only from the token and userInfo
+ * fields at delivery time, so the refresh callback can change the outcome by editing them before
+ * navigation is scheduled. The position dictionary is fetched in parallel and does not affect
+ * navigation.
  */
 package com.bravobex.person.view.main.main;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravobex.data.response.dictionary.PositionDictionaryRes;
@@ -52,6 +56,22 @@
     private String token;
     private UserInfo userInfo;
     private String cachedUserJson;
+
+    /** The splash stays on screen at least this long, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** How long the user refresh may take before navigation falls back to the cached state. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000;
+
+    /** uptimeMillis at onCreate; the minimum display time is measured from here. */
+    private long createdAt;
+    /**
+     * Set once the navigation message has been queued. After that the refresh callbacks no longer
+     * touch token or userInfo, so the route cannot change between scheduling and delivery.
+     */
+    private boolean navigationScheduled;
+
+    // Stops waiting for the refresh and navigates from the cached token and userInfo.
+    private final Runnable refreshTimeout = () -> scheduleNavigation();
 
     // 延时后的跳转决策：有缓存token+userInfo则按状态（401去绑定/游客模式提示/409进入LeaveMainActivity/正常主页）进入，否则跳转登录页
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,16 +126,18 @@
         setContentView(R.layout.activity_splash);
         ActivityUtils.applyStatusBar(this);
 
+        createdAt = SystemClock.uptimeMillis();
         loadCachedUser();
         if (!TextUtils.isEmpty(token) && userInfo != null) {
-            // A cached 409 skips the refresh and goes to LeaveMainActivity after two seconds.
+            // A cached 409 skips the refresh and goes to LeaveMainActivity once the minimum splash
+            // time has passed.
             if (userInfo.code == 409) {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                scheduleNavigation();
             } else {
                 this.refreshUserInfo();
             }
         } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleNavigation();
         }
 
         overridePendingTransition(R.anim.alpha_in_0_1,R.anim.alpha_out_1_0);
@@ -152,12 +174,28 @@
 
     /**
      * Called only after onCreate has checked that userInfo is non-null; the static credentials are
-     * set before getUserInfo runs.
+     * set before getUserInfo runs. The timeout is armed first so a request that never answers
+     * still lets the splash move on.
      */
     private void refreshUserInfo() {
         ApiClient.TOKEN = token;
         ApiClient.OPEN_ID = userInfo.openId + "";
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         ApiManager.getInstance().getRequestHelper().getUserInfo(new UserInfoCallback());
+    }
+
+    /**
+     * Queues the navigation message once, no earlier than MIN_SPLASH_MILLIS after onCreate, and
+     * disarms the refresh timeout. Later calls do nothing. Must run on the main thread.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        handler.sendEmptyMessageDelayed(0, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     public class UserInfoCallback extends ValueHttpListener<UserInfo> {
@@ -167,19 +205,32 @@
         @Override
         public void onSuccess(UserInfo result) {
             super.onSuccess(result);
+            if (navigationScheduled) {
+                // The timeout already fixed the route from the cached state; a late answer is
+                // dropped so the session matches the screen that is opened.
+                return;
+            }
             AppPreferences.getInstance().saveUserInfo(GsonProvider.getGson().toJson(result));
             SplashActivity.this.userInfo = result;
             UserSession.setToken(SplashActivity.this.token);
             UserSession.setUserInfo(SplashActivity.this.userInfo);
-            handler.sendEmptyMessageDelayed(2, 2000);
+            scheduleNavigation();
         }
 
         @Override
         public void onError2(Throwable e) {
-            if (isVisible(SplashActivity.this)) {
-                SplashActivity.this.runOnUiThread(() -> this.handleRequestError(e));
-            }
-            handler.sendEmptyMessageDelayed(1, 2000);
+            boolean mayChangeState = isVisible(SplashActivity.this);
+            // The state change and the scheduling share one main-thread task, so the fields are
+            // updated before the navigation message can be delivered.
+            SplashActivity.this.runOnUiThread(() -> {
+                if (navigationScheduled) {
+                    return;
+                }
+                if (mayChangeState) {
+                    this.handleRequestError(e);
+                }
+                scheduleNavigation();
+            });
         }
 
         private void handleRequestError(Throwable e) {
@@ -217,8 +268,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending messages stops handleMessage from opening a screen after the splash is
-        // closed during its two-second wait.
+        // Dropping pending messages and the refresh timeout stops handleMessage from opening a
+        // screen after the splash is closed while it is still waiting.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
